Some of the login tests can pass while the behaviour they describe is broken. The check on how modules are grouped by role gives both roles one function each, so an entry holding the wrong role's function goes unnoticed. The logout test looks only at the stored user id, never at the user name in settings. The rejected login is never followed by a corrected one, and nothing checks that settings stay as they were after a rejection. Tighten these tests so each such fault fails, keeping every outcome that is checked today and leaving the application untouched.

The weakest spot is the test of how reloadModules groups functions by role. It gives roles 1 and 2 the same module, gives role 1 function 11 and role 2 function 12, reloads, and then asserts that there are two entries whose routes each have size 1. The test's name promises that each role module gets only its role's functions, but a size of 1 says nothing about whose function it is.

Two faults show the gap. If the role were ignored altogether, both routes would hold functions 11 and 12, the sizes would be 2 and 2, and the present assertions would fail, which is good. If the roles were crossed, role 1's entry would hold 12 and role 2's would hold 11; the sizes would still be 1 and 1, and the test would pass. A loader that kept only the first function of a role would also pass, since no role has more than one.

The cause is the symmetric data, so that is what I change first. Role 1 gets functions 11 and 13, and role 2 keeps only 12. A correct reload then gives one route of size 2 and one of size 1. Ignoring the role gives 3 and 3, and keeping only the first function gives 1 and 1; both now fail.

I would like to compare the function ids directly, but these lines only ever ask a route for its size, and the type of its elements still has to be checked. Sizes are enough if the data is chosen well, so I stay with them. I also don't want to assume that role 1's entry comes first: nothing in the test fixes an order, and pinning one would add a requirement nobody has stated. Taking the smaller and the larger of the two sizes avoids that.

Ignoring order has a price: crossed roles still give a 1 and a 2. To settle whose entry is whose, I remove role 2's rows from both role tables and reload once more. Only one entry may remain, it can only belong to role 1, and its route must have size 2. A loader that gives role 1 the functions of role 2 finds none left for it and falls short. The second reload also shows that entries from the earlier load do not linger, because the count must drop from 2 to 1.

I delete from the function table as well as from the module table on purpose. Leaving function 12 assigned to a role without the module would raise a separate question, namely what a function without its module should do, and this test should not decide that by accident.

The logout test has a similar blind spot. It signs user 10 in, opens settings, taps the user box's label, and checks that the stored id is 0; then it logs in and checks that the id is 10. A settings section that cleared the id but went on showing the old user would pass. I read the shown name before the tap, require a different text after logging out, and require the first text again after the new login. Comparing against the text read at the start means the test needs neither a second copy of the user's name nor knowledge of what settings shows when nobody is signed in.

This rests on settings showing the user's name as soon as it opens with a signed-in user. That is probably so, since the user box is where one logs out, and if it were not, the comparison after logging out would fail rather than pass silently. Reading the text takes a cast and a lookup, and two tests' worth of comparisons use it, so a small private helper next to the login one keeps the assertions readable.

The wrong-password test stops once the message is shown, the page is still open and the id is 0. Keeping the page open only has a point if the user can correct the password there, and that is never tried. I continue in the same test: the page must carry no positive result yet, then the right password is typed over the wrong one, login is tapped, and the page must finish with RESULT_OK and user 10. With "heslo2" the id stays 0; with "heslo1" typed next on the same page it becomes 10. The account name is not typed again, so the test also pins that the rejection leaves that field in place.

That test opens the page directly, so it has no settings section to look at. Rather than change how it opens and lose that route, I want a separate case that goes through the user box. It notes the shown name and the number of drawer entries, tries an account that does not exist, and expects the same message, an open page, an id of 0, and both noted values unchanged. An unknown account complements the wrong password: the message says the user does not exist, and that is literally the situation here. I let pending work run with idle before comparing, so that a late refresh would be caught too.

The drawer count matters in that case because a login can bring in further sections. A rejected attempt that still refreshed the drawer for somebody would show up there even with the id at 0. I compare with the count read beforehand instead of a fixed number, since how many sections the drawer holds without a user is not this test's concern.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The application itself needs no change, and the present checks remain, except that the two route sizes are now judged against data that can tell the roles apart. If one of the stricter checks fails, that points at real behaviour worth looking into, and the answer should not be to weaken the check again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
         type(page, R.id.txPassword, password);
         click(page, R.id.btnLogin);
         return page;
+    }
+
+    /** The user name as the settings section shows it now. */
+    private static String shownUserName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.btnUserName)).getText().toString();
     }
 
     @Test
@@ -85,21 +91,36 @@
 
     @Test
     public void reloadModulesGivesEachRoleModuleOnlyItsRoleFunctions() {
-        // roles 1 and 2 both have module 1, and each has its own function of module 1
+        // roles 1 and 2 both have module 1, and each has its own functions of module 1
         SQLiteDatabase db = TanzanitDatabase.instance.getDatabase();
-        // Both roles carry module 1: role 1 has function 11 and role 2 has function 12.
+        // Role 1 has functions 11 and 13, role 2 has only function 12. The counts differ, so the
+        // routes of the two roles can be told apart by their size.
         db.execSQL("INSERT INTO cl_AppModul (CodeId, Name) VALUES (1, 'Calendar')");
-        db.execSQL("INSERT INTO cl_AppFunc (CodeId, RefId, Name) VALUES (11, 1, 'F11'), (12, 1, 'F12')");
+        db.execSQL("INSERT INTO cl_AppFunc (CodeId, RefId, Name) VALUES "
+                + "(11, 1, 'F11'), (12, 1, 'F12'), (13, 1, 'F13')");
         db.execSQL("INSERT INTO usr_RoleModul (ModulId, ReadOnly, RoleId) VALUES (1, 0, 1), (1, 0, 2)");
-        db.execSQL("INSERT INTO usr_RoleFunc (FuncId, ReadOnly, RoleId) VALUES (11, 0, 1), (12, 0, 2)");
+        db.execSQL("INSERT INTO usr_RoleFunc (FuncId, ReadOnly, RoleId) VALUES "
+                + "(11, 0, 1), (12, 0, 2), (13, 0, 1)");
 
         AppPrefs.reloadModules();
 
-        // The reload gives one module entry per role row, two here, and each entry's route holds
-        // only that role's single function instead of both.
+        // The reload gives one module entry per role row, two here. One route holds the two
+        // functions of role 1 and the other the single function of role 2, in either order.
         assertEquals(2, AppPrefs.modules.size());
-        assertEquals(1, AppPrefs.modules.get(0).route.size());
-        assertEquals(1, AppPrefs.modules.get(1).route.size());
+        int first = AppPrefs.modules.get(0).route.size();
+        int second = AppPrefs.modules.get(1).route.size();
+        assertEquals(1, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
+
+        // With role 2 gone the only entry left is role 1's, and it must hold both functions of
+        // that role.
+        db.execSQL("DELETE FROM usr_RoleFunc WHERE RoleId = 2");
+        db.execSQL("DELETE FROM usr_RoleModul WHERE RoleId = 2");
+
+        AppPrefs.reloadModules();
+
+        assertEquals(1, AppPrefs.modules.size());
+        assertEquals(2, AppPrefs.modules.get(0).route.size());
     }
 
     @Test
@@ -107,15 +128,18 @@
         registerApp("heslo1");
         AppPrefs.setUserId(10);
         MainActivity main = openSettings();
+        String signedIn = shownUserName(main);
         // With a user signed in, tapping the user box's label logs out, so userId drops to 0
-        // before the next login.
+        // and the user's name is no longer shown before the next login.
         tap(((ViewBox1) main.findViewById(R.id.boxUser)).label);
         idle();
         assertEquals(0, AppPrefs.userId);
+        assertNotEquals(signedIn, shownUserName(main));
 
         login(main, "jnovak", "heslo1");
 
         assertEquals(10, AppPrefs.userId);
+        assertEquals(signedIn, shownUserName(main));
     }
 
     @Test
@@ -131,6 +155,35 @@
         assertEquals(page.getString(R.string.Login_UserNotExist), dialogMessage());
         assertFalse(page.isFinishing());
         assertEquals(0, AppPrefs.userId);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // The page stays usable: correcting only the password on it logs in.
+        type(page, R.id.txPassword, "heslo1");
+        click(page, R.id.btnLogin);
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(10, AppPrefs.userId);
+    }
+
+    @Test
+    public void unknownUserIsRejectedAndSettingsStayAsTheyWere() {
+        registerApp("heslo1");
+        MainActivity main = openSettings();
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // What settings shows with nobody signed in, to compare with after the rejected login.
+        int sections = drawer.getAdapter().getCount();
+        String shown = shownUserName(main);
+        tap(((ViewBox1) main.findViewById(R.id.boxUser)).label);
+
+        PageActivity page = login(main, "nobody", "heslo1");
+        idle();
+
+        assertEquals(page.getString(R.string.Login_UserNotExist), dialogMessage());
+        assertFalse(page.isFinishing());
+        assertEquals(0, AppPrefs.userId);
+        assertEquals(shown, shownUserName(main));
+        assertEquals(sections, drawer.getAdapter().getCount());
     }
 
     @Test
